The start test can hang or quietly produce a useless result. If two launch screens keep finishing and handing off to each other, the loop that follows the launch never ends. If a screen finishes without starting another, nothing says so clearly. The screenshot can come out as a one-pixel image when the decor view was never laid out. Writing it fails when the target folder does not exist yet.

The test should stop with a readable account of the screens it passed through. It should render the screen at display size and make sure the written image is real.

The test asks the package manager for the launch intent, starts that activity through Robolectric, and then follows redirects. The loop keeps going while the current activity has a next started intent and is finishing. It replaces the activity each time. When it stops, the test idles the main looper, checks that the class is WelcomeActivity, collects visible texts, draws the decor view into a bitmap and writes target/start-screen.png.

The loop has no bound. Suppose a splash screen and a login screen each finish and start the other, for example after a broken session check. Then getNextStartedActivity never returns null and isFinishing stays true, so the test spins until the build times out. It gives no hint which screens were involved. The loop also keeps no record of the path it took, so a failure of the class assertion only names the last screen, never how the app got there. I want the test to fail fast and explain itself.

My plan is to keep a list of the simple class names of every activity the loop starts, beginning with the launcher. The loop tests its size before each hop. I allow at most MAX_HOPS hand-offs, set to ten. Once the list grows past that, fail is called with the list in the message. With the initial entry counted, the list holds one name and gains one per hop. After ten hops it holds eleven names, so the eleventh hop is refused. For the ping-pong case the message reads "Launch chain does not settle" followed by the alternating names, where today there is no message at all. For a healthy launch such as a launcher that finishes into WelcomeActivity, the chain prints as two names and the loop ends exactly as before, because the loop condition is untouched.

I considered detecting a repeat of the same class instead of counting. That would be tighter, but a legitimate flow might pass through one screen twice, for example a router activity used at two stages. A plain hop count is simpler and never rejects such a flow while still ending a true loop.

The second gap is a screen that finishes without starting anything. The loop stops because next is null, and today the test only notices if the class happens to differ from WelcomeActivity. I add an assertFalse on isFinishing after the looper is idle, carrying the chain in its message. This adds a check and loosens none. The class assertion stays where it is and still runs after the idle.

The screenshot code is the other weak part. The comment admits that a decor view which has not been laid out gets a one by one bitmap. That makes the PNG worthless while the test still passes. Robolectric probably leaves the decor view with zero size in some setups. So when the width or height is zero, I measure the root with exact specs taken from the display metrics of the context, then lay it out at its measured size. The context comes from AppTestBase and is probably an application context, so getResources should be available. I keep the Math.max guard, because display metrics could in principle still be zero. I reword its comment to say that it covers a view that still has no size after layout. Under the present lines a zero-sized decor view yields a 1 by 1 image. Under the new lines it yields an image as large as the display metrics report.

Writing the file has its own trap, which the existing comment also states: FileOutputStream does not create folders. Running the test from a fresh checkout without a target directory throws FileNotFoundException. I resolve the parent of the absolute path, because the relative path's getParentFile alone is fine here but the absolute form never returns null. I then require it to be a directory or to be created, and the assertion names the folder if that fails. The comment is mended to say the folder is now created. The quality remark stays because it is still true.

The compress call's boolean result is currently ignored, so I assert it. After writing, I decode the file with BitmapFactory and require that it is non-null and has the same width and height as the bitmap drawn. That proves the PNG on disk is a readable image of the rendered screen and not an empty or truncated file. This needs imports for BitmapFactory, DisplayMetrics and IOException, plus the static assertFalse and fail.

Because the screenshot block grows, I move it into a private helper that takes the activity and the target file. The test body then reads as launch, follow, check, collect texts, screenshot. The helper is an instance method, since it reads context. The printed "Screenshot:" line and the path target/start-screen.png stay the same. The only new console output is the "Launch chain:" line printed after the loop. The file header comment describes what the test does, so I extend it to mention the hop limit and the helper that lays out the view and writes the image.

Edge cases: the hop check runs before start, so the fail happens without building yet another activity. If the launcher itself is WelcomeActivity and starts nothing, the chain has one entry and no hop is tested. Texts are collected before the layout step, as today, so the text assertion is unaffected by the new measuring. A test of this change would pin down three things: the chain printed for the normal launch, that the PNG exists with dimensions larger than one pixel when display metrics are non-zero, and that a redirect loop ends with the failure message instead of hanging.

@@ -1,22 +1,28 @@
 /*
  * Boots the app from the package manager's launch intent and follows each activity that starts
  * another one and finishes, so the test ends on the first screen that stays. Once the main looper
- * is idle, it checks that this screen is WelcomeActivity, prints the texts of its visible views
- * and renders its decor view into a PNG. The helper start builds whichever activity class an
- * intent names, and collectTexts walks the view tree depth first.
+ * is idle, it checks that this screen is WelcomeActivity and still running, prints the texts of
+ * its visible views and renders its decor view into a PNG. More than MAX_HOPS hand-offs fail the
+ * test with the chain of screens passed through. The helper start builds whichever activity class
+ * an intent names, writeScreenshot lays out the decor view at display size, writes the PNG and
+ * reads it back, and collectTexts walks the view tree depth first.
  */
 package com.draranor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,19 +49,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestBase {
 
+    // The most hand-offs from one finishing screen to the next that the launch may take before the
+    // test treats the chain as a loop between screens.
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void launcherSendsNewUserToWelcomeScreen() throws Exception {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull(launch);
         Activity activity = start(launch);
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getSimpleName());
         Intent next;
         // Each pass consumes one started intent. A screen that starts another but keeps running
-        // ends the loop, and the intent it started is dropped.
+        // ends the loop, and the intent it started is dropped. A chain longer than MAX_HOPS means
+        // screens keep handing off to each other, so the test fails instead of looping forever.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null && activity.isFinishing()) {
+            if (chain.size() > MAX_HOPS) {
+                fail("Launch chain does not settle: " + chain);
+            }
             activity = start(next);
+            chain.add(activity.getClass().getSimpleName());
         }
+        System.out.println("Launch chain: " + chain);
         // Runs the messages posted during setup before the screen's class and texts are read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Final screen finishes without starting another: " + chain, activity.isFinishing());
         assertEquals(WelcomeActivity.class, activity.getClass());
 
         List<String> texts = new ArrayList<>();
@@ -62,19 +82,7 @@
         System.out.println("Screen " + activity.getClass().getSimpleName() + ": " + texts);
         assertTrue(texts.size() > 0);
 
-        View root = activity.getWindow().getDecorView();
-        // Bitmap.createBitmap rejects a zero width or height, so a decor view that has not been
-        // laid out still gets a 1 by 1 bitmap instead of an exception.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        // FileOutputStream does not create folders, so the target directory must already exist;
-        // the quality of 100 has no effect on the lossless PNG format.
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        writeScreenshot(activity, new File("target/start-screen.png"));
     }
 
     private Activity start(Intent intent) throws ClassNotFoundException {
@@ -82,6 +90,36 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the activity through create, start and resume before it is returned.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private void writeScreenshot(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // A decor view without a size would only give an empty picture, so it is measured and laid
+        // out at the size of the display first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        // Bitmap.createBitmap rejects a zero width or height, so a decor view that still has no
+        // size after layout gets a 1 by 1 bitmap instead of an exception.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // FileOutputStream does not create folders, so a missing target directory is created first;
+        // the quality of 100 has no effect on the lossless PNG format.
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        // Reading the file back proves it holds a whole image of the size that was drawn.
+        Bitmap written = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("Cannot read back " + png, written);
+        assertEquals(bitmap.getWidth(), written.getWidth());
+        assertEquals(bitmap.getHeight(), written.getHeight());
+        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static void collectTexts(View view, List<String> texts) {
